Automatic page layout puts every input on the row right below its gate, so the leaves of an uneven fault tree end up scattered over several rows. Offer an opt-in layout with the leaves lined up on the bottom row, making them easier to read together. The default layout must not change.

The layout gives each node a row in the depths map, starting every root at 0, and sizes the rows through rowHeights. The row is purely the distance from the top, so a leaf sits as high as its branch is short. Take a top with a leaf A and a gate G, where G has one leaf B. A gets depth 1 and B gets depth 2, so the two leaves are on different rows, and nothing on the command lets a caller ask for anything else.

Several importers and the application itself build this command from a document and run it, so the alignment has to be a choice that is off by default. A setter called before firstdo() does that without touching the constructor. I adjust depths right after they are computed and before rowY is built, because the row count is final there and whatever reads the rows later simply picks up the new value. Passing a flag down the depth recursion would not work as well: the deepest row is only known once every root has been walked.

With the option on, the same example has three rows, so A goes from 1 to 2 and joins B, while G stays on 1. With it off, the loop is skipped and A remains on 1. A root with no inputs keeps row 0, since it is a top before it is a leaf. A leaf held in a glue also keeps its row: moving it would probably drag the whole glue down, gates included. When several trees are laid out, the last row is that of the deepest one, so the leaves line up across the page. Row heights are not recomputed, so a row a tall leaf has left may stay a little higher than it needs to be; I accept that for the sake of simplicity.

A test should pin A and B to the same row with the option on, and to different rows by default. It should also cover a lone root beside a deeper tree, which must stay on the first row, and a glued leaf, which must keep its depth. Undo after an aligned layout is worth checking too, although the option only changes the rows that the positions are computed from.

@@ -40,8 +40,20 @@
 	private final Map<ToolNode, Point2D> _oldCoords = new LinkedHashMap<ToolNode, Point2D>();
 	private final Map<ToolNode, Point2D> _newCoords = new LinkedHashMap<ToolNode, Point2D>();
 
+	/** true to line up the leaves on the last row, false to keep them right below their gate */
+	private boolean _leavesOnLastRow = false;
+
 	public TCmdOrganisePage(Document doc) {
 		super(doc);
+	}
+
+	/**
+	 * To be called before {@link #firstdo()}. A top stays on the first row, and a leaf held in a
+	 * glue keeps its row, as it would carry the whole glue down with it.
+	 * @param leavesOnLastRow true to line up the leaves of the trees on the last row
+	 */
+	public void setLeavesOnLastRow(boolean leavesOnLastRow) {
+		_leavesOnLastRow = leavesOnLastRow;
 	}
 
 	@Override
@@ -137,6 +149,14 @@
 		Set<ToolNode> visited = Collections.newSetFromMap(new IdentityHashMap<ToolNode, Boolean>());
 		for (ToolNode root : roots)
 			computeDepths(root, 0, nodes, depths, rowHeights, visited);
+		if (_leavesOnLastRow) {
+			Integer lastRow = Integer.valueOf(rowHeights.size() - 1);
+			for (Map.Entry<ToolNode, Integer> entry : depths.entrySet()) {
+				ToolNode node = entry.getKey();
+				if (entry.getValue().intValue() > 0 && node.getTopGlue() == null && getChildren(node, nodes).isEmpty())
+					entry.setValue(lastRow);
+			}
+		}
 		double[] rowY = new double[rowHeights.size()];
 		double y = MARGIN;
 		for (int i = 0; i < rowHeights.size(); i++) {
